The area screen always opens on its first calculator tab. Someone who mostly uses a calculator further along has to swipe or tap back to it on every visit, even if it was the one in use when they left. Please make the screen reopen on the tab that was showing last time, including after the app has been closed. A first visit should still start on the first tab, and so should a remembered position that no longer matches a tab. Rotation and the saved favourite must keep working as they do now.

onCreate attaches the page change listener, calls setupWithViewPager, opens the "isFavouriteArea" preferences and moves on to the banner. Nothing between those steps picks a page, so a freshly opened screen shows page 0, which is the ViewPager default. Nothing records the position on the way out either: the onStop override only calls super. The callers I know of, AaaFavoriteActivity and AaaGeometryFragment, build a plain Intent for this activity, so they give no hint about the wanted tab. The position therefore has to be remembered by the activity itself.

An Intent extra would be the other obvious route, but it answers a different question. It would let a caller choose a tab, and every caller would then have to know which tab the user last used. Storing the position here gives all entry points the same behaviour without changing them. The preferences file is already opened in onCreate, so I add one integer key to it, "lastTab", instead of opening a second file. The existing keys keep their names and meanings, and an installation without the new key simply reads the default of 0.

The moment of saving matters. onStop is tempting because the override already exists, but Android can deliver it well after the next screen has appeared. A user who leaves and quickly comes back could then reach the new onCreate before the old instance has saved anything. onPause is called before the next activity resumes, so I save there. I use apply, because it updates the in-memory preferences at once and writes to disk in the background. A later getSharedPreferences call in the same process therefore sees the new position immediately. Saving on every page selection would also work, but it would write many values that nobody reads.

Restoring has to wait until two things are ready. The preferences must be open, and the tabs must exist, because I compare the stored position with tabLayoutAaa.tabCount. Both hold right after the getSharedPreferences call, since setupWithViewPager has already built the tabs by then. Selecting the page at that point also reaches the listeners that are already attached, so the highlighted tab follows the pager. I pass false for smooth scrolling, so the screen opens directly on the page and does not slide across the others.

Recreation is a separate case. After a rotation, the ViewPager gets its page back from its own saved instance state, which is applied after onCreate. I therefore use the stored position only when savedInstanceState is null. That leaves the existing rotation path alone and avoids selecting one page in onCreate only for the framework to select a page again a moment later.

Suppose the screen has five tabs and the user leaves it on position 3. Under the present lines the next launch shows position 0. Under the new lines onPause stores 3, the next launch reads 3, finds it between 1 and 4, and selects that page. Now suppose the stored value is 9, perhaps because an update removed some tabs. The range check fails, no page is selected, and the screen starts at 0. Without that check, ViewPager would clamp 9 to the last page, which is an arbitrary place to land. Position 0 is also outside the range, but the pager is already there, so nothing needs to be done.

The favourite state shares the file, so the two must not interfere. The onPause editor puts only the "lastTab" key, and an editor leaves keys it does not touch as they are. The header comment describes what onCreate does and how the preferences are used, so it has to mention the new key. The comment above the getSharedPreferences call names only the menu callbacks as readers, which would no longer be complete, so I extend it too.

A test should launch the activity, move to position 2, close it, launch it again and expect currentItem to be 2 with the matching tab selected. Further cases should cover empty preferences, a stored position equal to the tab count, and recreation on a page that differs from the stored one. One more should set "fav" and "flag" before the activity pauses and check that both are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the area calculators as swipeable tabs, with a toolbar, a banner ad and a favourite
  * toggle. onCreate wires the ViewPager to AaaAreaAdapter and the TabLayout, opens the
- * "isFavouriteArea" preferences, then requests the banner. The favourite state is held in three
+ * "isFavouriteArea" preferences, goes back to the tab that was last in use, then requests the
+ * banner. onPause saves that tab under the "lastTab" key of the same preferences, independently
+ * of the favourite keys. The favourite state is held in three
  * places that the menu code keeps in step: the "fav" and "flag" preference keys, the in-memory
  * flagAaa, and a row in AaaDatabaseFavoriteList built from entry 8 of MyData's arrays.
  * onCreateOptionsMenu rebuilds the icon and flagAaa from the saved keys, and onOptionsItemSelected
@@ -51,6 +53,11 @@
      */
     private val flagAaa = booleanArrayOf(false)
 
+    companion object {
+        /** Preference key for the position of the tab that was showing when the screen was left. */
+        private const val LAST_TAB_KEY_AAA = "lastTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_area_aaa)
@@ -78,9 +85,14 @@
         // the tabs from the adapter's page titles and lets tab taps move the pager.
         viewPagerAaa.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayoutAaa))
         tabLayoutAaa.setupWithViewPager(viewPagerAaa)
-        // Must be assigned here, because both menu callbacks read it and a lateinit property
-        // throws if it is read before it is set.
+        // Must be assigned here, because showLastTabAaa, onPause and both menu callbacks use it
+        // and a lateinit property throws if it is read before it is set.
         sharedpreferencesAaa = getSharedPreferences("isFavouriteArea", Context.MODE_PRIVATE)
+        // After a recreation the ViewPager gets its page back from its own saved state, so the
+        // stored tab is used only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            showLastTabAaa()
+        }
 
         // Runs last so that activityAaa, prefenrencUtilsAaa and adContainerAaa are already set
         // when they are passed in.
@@ -103,6 +115,27 @@
 
         }, prefenrencUtilsAaa.getGBannerIDAaa(), adContainerAaa)
 
+    }
+
+    /**
+     * Selects the tab that was showing when the screen was last left. A missing or out-of-range
+     * position leaves the pager on its first page.
+     */
+    private fun showLastTabAaa() {
+        val lastTabAaa = sharedpreferencesAaa.getInt(LAST_TAB_KEY_AAA, 0)
+        // Checked here because ViewPager would clamp a position that is too large to the last page.
+        if (lastTabAaa in 1 until tabLayoutAaa.tabCount) {
+            viewPagerAaa.setCurrentItem(lastTabAaa, false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the screen has been opened again.
+        // The editor touches this one key, so the favourite keys keep their values.
+        sharedpreferencesAaa.edit()
+            .putInt(LAST_TAB_KEY_AAA, viewPagerAaa.currentItem)
+            .apply()
     }
 
     override fun onStop() {
